Several Swedish error texts are hard to read once their values are filled in. The malformed-message text prints a stray backslash before each quote mark. The texts about artifacts, skins and EL listener expressions drop names, paths, ids and expressions straight into the sentence, so a full stop or comma looks like part of the value. Users and support staff should be able to see exactly where each such value starts and ends. Also correct the grammar in the invalid EL format text and drop the trailing space from the listener failure text. Keys, argument order and the remaining wording stay as they are.

The bundle pairs each code with a Swedish pattern, and numbered slots are filled by the caller. The doubled apostrophes in these patterns only make sense if java.text.MessageFormat does the filling, so I read them by its rules. The trouble is in how a few patterns mark off their slots: one marks them badly, and a group of others does not mark them at all.

The bad one is MSG_EXC_MALFORMED_ADF_MSG. In the Java source each quote is written as two backslashes followed by two apostrophes, so the string really contains a backslash. MessageFormat turns the apostrophe pair into one apostrophe but gives the backslash no special meaning. With the arguments abc and request the present text is: Felaktigt utformat ADF-meddelande \'abc\' av typen \'request\'. Escaping each apostrophe once in Java leaves only the pair, and the result is 'abc' av typen 'request'. I keep apostrophes here because that is plainly what the pattern intends, and a message body may well contain double quotes of its own.

The unmarked ones are the artifact rows from ARTIFACT_MISSING to UNZIP_ERROR and the rows from SKIN_NOT_FOUND to the end of the table. UNZIP_ERROR with config.zip and /data/app/ reads: Kan inte zippa upp filen config.zip i /data/app/. The last full stop looks like part of the path. With quotes it becomes: Kan inte zippa upp filen "config.zip" i "/data/app/". UNSUPPORTED_SCOPE has the same fault in the middle of the text, where an expression such as #{viewScope.a.b} is followed at once by a full stop and a new sentence. A name with spaces in it is just as hard to pick out in the artifact rows.

For these rows I choose double quotes over paired apostrophes. A double quote is an ordinary character to MessageFormat, so there is no pairing to get wrong, which is the sort of slip that an apostrophe pattern invites. It also helps in INVALID_EL_FORMAT, where the sample format already stands in apostrophes: the expression the user wrote and the format it should follow then look different. I would rather not reword the sentences to move values to the end, since most of them hold two values and the wording would drift for no gain.

Not every slot needs quotes. A version number directly after the word version is clear enough, so it stays bare. Exception details after a colon stay bare too, because they are free text that may carry quotes itself. For the same reason I leave the server replies in VERSIONS_PARSING_ERROR and ERR_GET_SANDBOXES alone: they are probably structured text, and an outer pair of quotes would only confuse them.

Two small faults sit in the rows I have to touch anyway. INVALID_EL_FORMAT opens with Ogiltig EL-format, but format is a neuter noun and needs Ogiltigt. ERROR_ADDING_PROPERTY_CHANGE_LISTENER ends with a space after its third slot, which serves no purpose. The INVALID_EL_FORMAT and UNSUPPORTED_SCOPE rows are also indented deeper than the rows around them, so I bring them in line.

The key comments should state the convention, because a caller who already wraps a path in quotes would now get two pairs. The comment on ARTIFACT_MISSING can say which slots are quoted up to 11088, and the one on INVALID_EL_FORMAT can explain the two kinds of quote. Argument numbers do not move, so existing argument arrays still fit. It remains to be checked that nothing compares these Swedish texts literally, which would be unusual for translated messages.

A test should format the patterns with MessageFormat and compare whole strings. I would pin the malformed-message text with no backslash in it, UNZIP_ERROR with a path ending in a slash, and INVALID_EL_FORMAT with an expression containing braces. That last case shows that braces inside an argument are printed as given, and that the sample format keeps its single apostrophes. For ERROR_ADDING_PROPERTY_CHANGE_LISTENER the check is that the text ends with the third argument.

@@ -209,7 +209,9 @@
   public static final String VERSION_LOCKED                           = "ADF-MF-11079";
   /**
    * {0} is the artifact and {1} the version. ARTIFACT_NOT_VALIDATED and ARTIFACT_ALREADY_EXIST use
-   * the same order.
+   * the same order. From here to 11088 the patterns put artifact, file and directory slots inside
+   * double quotes, so pass the bare value. Versions, and error details after a colon, are not
+   * quoted.
    */
   public static final String ARTIFACT_MISSING                         = "ADF-MF-11080";
   public static final String ARTIFACT_NOT_VALIDATED                   = "ADF-MF-11081";
@@ -263,7 +265,8 @@
   public static final String COMPLEX_EL_NOT_SUPPORTED                 = "ADF-MF-11095";
   /**
    * The format example in the pattern is quoted with paired apostrophes and contains no
-   * placeholder of its own.
+   * placeholder of its own. The expression in {0} is inside double quotes instead, so that the
+   * value and the example can be told apart.
    */
   public static final String INVALID_EL_FORMAT                        = "ADF-MF-11096";
   public static final String UNSUPPORTED_SCOPE                        = "ADF-MF-11097";
@@ -303,7 +306,7 @@
     { 
       MSG_EXC_ATTEMPTING_TO_EVALUATE_STR_AS_BOOL,                         "F\u00f6rs\u00f6ker utv\u00e4rdera ({0}) som boolesk." },
     { 
-      MSG_EXC_MALFORMED_ADF_MSG,                                          "Felaktigt utformat ADF-meddelande \\''{0}\\'' av typen \\''{1}\\''" },
+      MSG_EXC_MALFORMED_ADF_MSG,                                          "Felaktigt utformat ADF-meddelande \'\'{0}\'\' av typen \'\'{1}\'\'" },
     { 
       MSG_TO_JSON_CANNOT_SERIALIZE_AS_CYCLICAL_OBJ,                       "Kan inte serialisera objektet som cyklisk referens till {0} ({1}), vilket uppt\u00e4cktes vid JSON-serialiseringsprocessen. En m\u00f6jlig l\u00f6sning kan vara att g\u00f6ra f\u00e4ltet {0} tillf\u00e4llig." },
     { 
@@ -393,23 +396,23 @@
     { 
       VERSION_LOCKED,                                                     "Version {0} \u00e4r l\u00e5st" },        
     { 
-      ARTIFACT_MISSING,                                                   "Artefakt {0}, version {1} finns inte" },        
-    { 
-      ARTIFACT_NOT_VALIDATED,                                             "Artefakt {0}, version {1} kunde inte valideras" },        
-    { 
-      CHECKSUM_DONOT_MATCH,                                               "Kontrollsumman matchar inte f\u00f6r artefakten {0}, en ny version kan vara tillg\u00e4nglig" },        
-    { 
-      LAST_MODIFIED_DONOT_MATCH,                                          "Senast \u00e4ndrad-tid matchar inte f\u00f6r artefakten {0}, en ny version kan vara tillg\u00e4nglig" },
-    { 
-      ARTIFACT_ALREADY_EXIST,                                             "Artefakt {0}, version {1} finns redan." },        
-    { 
-      ARTIFACT_INPUT_ERROR,                                               "Kan inte h\u00e4mta artefakten {0} som indata: {1}." },        
-    { 
-      FILE_HANDLE_ERROR,                                                  "Kan inte h\u00e4mta referens f\u00f6r en fil {0}, fil - {1}." },        
-    { 
-      ARTIFACT_COPY_ERROR,                                                "Kan inte kopiera artefakten {0} till {1}." },        
-    { 
-      UNZIP_ERROR,                                                        "Kan inte zippa upp filen {0} i {1}." },        
+      ARTIFACT_MISSING,                                                   "Artefakt \"{0}\", version {1} finns inte" },
+    { 
+      ARTIFACT_NOT_VALIDATED,                                             "Artefakt \"{0}\", version {1} kunde inte valideras" },
+    { 
+      CHECKSUM_DONOT_MATCH,                                               "Kontrollsumman matchar inte f\u00f6r artefakten \"{0}\", en ny version kan vara tillg\u00e4nglig" },
+    { 
+      LAST_MODIFIED_DONOT_MATCH,                                          "Senast \u00e4ndrad-tid matchar inte f\u00f6r artefakten \"{0}\", en ny version kan vara tillg\u00e4nglig" },
+    { 
+      ARTIFACT_ALREADY_EXIST,                                             "Artefakt \"{0}\", version {1} finns redan." },
+    { 
+      ARTIFACT_INPUT_ERROR,                                               "Kan inte h\u00e4mta artefakten \"{0}\" som indata: {1}." },
+    { 
+      FILE_HANDLE_ERROR,                                                  "Kan inte h\u00e4mta referens f\u00f6r en fil \"{0}\", fil - \"{1}\"." },
+    { 
+      ARTIFACT_COPY_ERROR,                                                "Kan inte kopiera artefakten \"{0}\" till \"{1}\"." },
+    { 
+      UNZIP_ERROR,                                                        "Kan inte zippa upp filen \"{0}\" i \"{1}\"." },
     { 
       VERSIONS_PARSING_ERROR,                                             "Kan inte tolka katalogversioner. Servern returnerade {0}. Undantag: {1}" },        
     { 
@@ -421,15 +424,15 @@
     { 
       ERR_GET_SANDBOXES,                                          "Kunde inte h\u00e4mta listan med sandl\u00e5dor fr\u00e5n servern. Servern returnerade {0}. Undantag: {1}" },
     { 
-      SKIN_NOT_FOUND,                                           "Kan inte hitta basskalet med id:t {0} vid genomg\u00e5ng av \u00f6verordnade till skal-id:t {1}" },
-    { 
-      COMPLEX_EL_NOT_SUPPORTED,                                           "Komplext EL st\u00f6ds inte f\u00f6r till\u00e4gg av data\u00e4ndringsavlyssnare f\u00f6r applikationsomfattningar f\u00f6r uttrycket {0}" },
-            { 
-              INVALID_EL_FORMAT,                                              "Ogiltig EL-format i uttrycket {0} f\u00f6r till\u00e4gg av data\u00e4ndringsavlyssnare f\u00f6r applikationsomfattningar, EL b\u00f6r vara i formatet \'\'Omfattning.HanteradB\u00f6na.Egenskap\'\'" },
-            { 
-              UNSUPPORTED_SCOPE,                                              "Omfattning som inte st\u00f6ds f\u00f6r till\u00e4gg av data\u00e4ndringsavlyssnare f\u00f6r applikationsomfattningar i uttrycket {0}. Omfattningen b\u00f6r vara applicationScope" },
-    { 
-      ERROR_ADDING_PROPERTY_CHANGE_LISTENER,              "Kan inte l\u00e4gga till egenskaps\u00e4ndringsavlyssnaren {0} p\u00e5 {1}. Undantag: {2} " }
+      SKIN_NOT_FOUND,                                                     "Kan inte hitta basskalet med id:t \"{0}\" vid genomg\u00e5ng av \u00f6verordnade till skal-id:t \"{1}\"" },
+    { 
+      COMPLEX_EL_NOT_SUPPORTED,                                           "Komplext EL st\u00f6ds inte f\u00f6r till\u00e4gg av data\u00e4ndringsavlyssnare f\u00f6r applikationsomfattningar f\u00f6r uttrycket \"{0}\"" },
+    { 
+      INVALID_EL_FORMAT,                                                  "Ogiltigt EL-format i uttrycket \"{0}\" f\u00f6r till\u00e4gg av data\u00e4ndringsavlyssnare f\u00f6r applikationsomfattningar, EL b\u00f6r vara i formatet \'\'Omfattning.HanteradB\u00f6na.Egenskap\'\'" },
+    { 
+      UNSUPPORTED_SCOPE,                                                  "Omfattning som inte st\u00f6ds f\u00f6r till\u00e4gg av data\u00e4ndringsavlyssnare f\u00f6r applikationsomfattningar i uttrycket \"{0}\". Omfattningen b\u00f6r vara applicationScope" },
+    { 
+      ERROR_ADDING_PROPERTY_CHANGE_LISTENER,                              "Kan inte l\u00e4gga till egenskaps\u00e4ndringsavlyssnaren \"{0}\" p\u00e5 \"{1}\". Undantag: {2}" }
     };   
 
 }
